The bookmark test works with one new account only. It shows that a tap saves the event and a second tap removes it, but not that the saved event belongs to the customer who saved it. A bookmark shared by every customer, or a removal that wiped everybody's, would pass unnoticed, and so would one lost when the customer signs in again. We want coverage with two accounts: one customer's bookmark never shows up for another, is untouched by what the other does, and is still there on return. A new account should also be shown to start with nothing saved.

The class comment promises that the bookmark button saves the event on the server for the signed-in customer. The present test checks the saving and the removing, but not the last part. It makes one account, opens the home with it, taps the bookmark twice and compares the count with 1 and then with 0. Everything happens within a single sign-in, so the words about the signed-in customer are never put to the test.

The gap is easy to see with a concrete fault. Suppose the server keeps one common list of bookmarks and ignores who is asking. Starting from an empty list, the first tap makes the count 1 and the second makes it 0, which is exactly what the present lines expect, so the test passes. With a second account in play, that account asks for its count right after the first one has saved the event, gets 1 where 0 is expected, and the test fails at that point.

A second fault hides in the removal. Imagine the lists are separate when read, but removing an event deletes it for every customer who has it. The single-account test again sees 1 and then 0 and is content. In the new test the other customer saves the same event, sees 1, removes it, sees 0, and then the first customer signs in again. With this fault the last count is 0 instead of 1. That is why I let the second account go through both taps and do not stop at its empty starting count.

The return of the first customer also covers persistence. In the present test the count is read while the home that did the saving is still open, so nothing says that the bookmark outlives that visit. In the new test the home is closed twice and another account has been signed in before the first one comes back, and the expected count is still 1.

There is a smaller weakness in the existing test: it never reads the count before the first tap. A 1 after the tap is only evidence of saving if the count was 0 before it. A new account should have nothing saved, and asserting that first makes the following 1 mean what it is supposed to mean. Both assertions that are there today stay in place, in the same order and with the same values.

To write the second scenario without copying the whole journey, I split the present method into steps. signIn takes the account and opens the home at mall option 4, which matters because the events there have the bookmark. openContest walks from that home to the detail screen and keeps the title assertion, so both tests check that they are looking at "Kids drawing contest" before they touch the bookmark. tapBookmark clicks and waits until the icon is the drawable it is given.

The wait inside tapBookmark must not be lost in the split. The comment there explains that waiting for the icon gives the save request time to finish before the count is read. If the new scenario clicked and asked the server straight away, it could read 0 simply because the request had not arrived. With the wait in the shared step, each of the five taps gets it. The expected drawable is a parameter, save_bookmark or not_save_bookmark, so a tap that moves the icon the wrong way still fails.

I considered calling the bookmark service directly for the second account, without any screens. That would be shorter, but the only call I have here is the one that lists bookmarks, and this test is about the button. Going through the detail screen exercises the path a customer uses. For the final visit of the first account I do stay on the home and only read the count: what is being pinned there is the server's record. Whether the detail screen draws the saved icon when it is reopened is a separate question, and I leave it out.

The order of sign-ins needs some care. savedEvents has no account argument; it answers for whoever is signed in, so I say so in its comment, since that now matters to the reader. I close the home with HomeJobs.closeHome before the next account signs in, the same call the clean-up after each test probably relies on. I expect the following openHome to replace the earlier session completely, but that lives in the helper class and still has to be checked when the test is first run. If the old session lingered, the second account would report 1 and the failure would point straight at it.

What the tests should pin down is therefore a short series of counts. For one account it is 0, then 1 after the first tap, then 0 after the second. For two accounts it is 1 for the first, then 0, 1 and 0 for the second, then 1 for the first again. The accounts are freshly made, so each of these stays well below the ten items that savedEvents asks for, and its single page remains enough. The two comments that describe the scenario, at the top of the file and on the class, have to mention the second account as well, because otherwise they would tell only half of what is covered.

@@ -3,7 +3,8 @@
  * tab's event key opens the event list, and the row titled "Kids drawing contest" opens its detail
  * screen. Two taps on the bookmark then toggle the saved state. Each toggle is checked twice: by
  * the bookmark icon's drawable resource, and by asking the bookmark service directly how many
- * events the account has saved, which goes from 1 to 0.
+ * events the account has saved, which goes from 0 to 1 and back to 0. A second test has two new
+ * accounts bookmark the same event in turn and checks that neither touches the other's count.
  */
 package com.brivevex.app.ui.feature.eventDetail;
 
@@ -34,7 +35,8 @@
 /**
  * Mall events with bookmarks: in Long Bien an event of the mall's list opens its detail,
  * which shows the event, and its bookmark button saves the event on the server for the signed-in customer; a
- * second tap removes it again.
+ * second tap removes it again. The saved event is that customer's own: others neither see it nor remove it, and
+ * it is still saved when the customer signs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventBookmarkTest {
@@ -45,6 +47,7 @@
     }
 
     /**
+     * Counts the saved events of the account that is signed in at the time of the call.
      * Calls the bookmark service synchronously for page 1, ten items, in English, and returns the
      * size of that one page, so the counts asserted below hold only while the account has at most
      * ten saved events.
@@ -54,10 +57,13 @@
                 .execute().body().getData().getListEven().size();
     }
 
-    @Test
-    public void theBookmarkButtonSavesAndRemovesTheEvent() throws Exception {
-        JsonObject account = VoucherJobs.newAccount();
-        HomeActivity activity = HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 4); // Long Bien, whose events have the bookmark
+    /** Signs the account in and returns its home. */
+    private static HomeActivity signIn(JsonObject account) throws Exception {
+        return HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 4); // Long Bien, whose events have the bookmark
+    }
+
+    /** Goes from the home through the event list to the loaded detail of "Kids drawing contest". */
+    private static EventDetailActivity openContest(HomeActivity activity) throws Exception {
         HomeFragment home = HomeJobs.homeTab(activity);
         HomeJobs.tapKey(home, "event");
         EventFragment events = HomeJobs.page(home, EventFragment.class);
@@ -79,15 +85,47 @@
         TextView title = detail.findViewById(R.id.tvEventTitle);
         VoucherJobs.await(() -> title.getText().length() > 0);
         assertEquals("Kids drawing contest", title.getText().toString());
+        return detail;
+    }
 
+    /** Taps the bookmark and waits until its icon is the given drawable. */
+    private static void tapBookmark(EventDetailActivity detail, int icon) throws Exception {
         VoucherJobs.click(detail.findViewById(R.id.imbBookmark));
         // Waiting for the icon to change first gives the save request time to finish before the
         // count is read from the server.
-        VoucherJobs.await(() -> shadowOf(detail.imbBookmark.getDrawable()).getCreatedFromResId() == R.drawable.save_bookmark);
+        VoucherJobs.await(() -> shadowOf(detail.imbBookmark.getDrawable()).getCreatedFromResId() == icon);
+    }
+
+    @Test
+    public void theBookmarkButtonSavesAndRemovesTheEvent() throws Exception {
+        EventDetailActivity detail = openContest(signIn(VoucherJobs.newAccount()));
+        assertEquals(0, savedEvents());
+
+        tapBookmark(detail, R.drawable.save_bookmark);
         assertEquals(1, savedEvents());
 
-        VoucherJobs.click(detail.findViewById(R.id.imbBookmark));
-        VoucherJobs.await(() -> shadowOf(detail.imbBookmark.getDrawable()).getCreatedFromResId() == R.drawable.not_save_bookmark);
+        tapBookmark(detail, R.drawable.not_save_bookmark);
         assertEquals(0, savedEvents());
     }
+
+    @Test
+    public void theSavedEventBelongsToTheAccountThatSavedIt() throws Exception {
+        JsonObject first = VoucherJobs.newAccount();
+        tapBookmark(openContest(signIn(first)), R.drawable.save_bookmark);
+        assertEquals(1, savedEvents());
+        HomeJobs.closeHome();
+
+        // Another customer starts with nothing saved, then saves and removes the same event.
+        EventDetailActivity detail = openContest(signIn(VoucherJobs.newAccount()));
+        assertEquals(0, savedEvents());
+        tapBookmark(detail, R.drawable.save_bookmark);
+        assertEquals(1, savedEvents());
+        tapBookmark(detail, R.drawable.not_save_bookmark);
+        assertEquals(0, savedEvents());
+        HomeJobs.closeHome();
+
+        // Back as the first customer, whose event must still be saved.
+        signIn(first);
+        assertEquals(1, savedEvents());
+    }
 }
